The KMS cipher task cannot bind an encryption context to what it encrypts. Every encrypt and decrypt request goes out without one. That means a ciphertext made for one purpose, such as one user's login token, can be handed back and decrypted in any other place that holds the same key.

Callers should be able to pass an optional set of key/value pairs when they create the task. The pairs are sent with the encrypt request, and the same pairs must be sent with the decrypt request. Existing callers that pass no context must get exactly the same requests and results as today.

Today the task builds an EncryptRequest from only the key id and the plaintext buffer, and a DecryptRequest from only the ciphertext blob. Nothing else can reach either request, because the constructor takes just the client, the key id, the cipher type, the target string and the listener. KMS supports an encryption context: string pairs that are authenticated along with the ciphertext and must be repeated exactly on decrypt. This task has no way to use that, so the gap is in the constructor and in the two request builders.

I want the context to be optional and additive. Every existing construction must keep its meaning. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the context. I put the new parameter before the listener so the listener stays last in both signatures. The existing constructor has no other logic, so delegation does not change what it stores.

I could instead add a setter called after construction. The task is immutable in spirit, though: every field is set once in the constructor and then read in doInBackground on another thread or in onPostExecute. A setter would invite mutation after execute() has started. A constructor argument keeps the "fixed at construction" rule that already governs cipherType.

Inside the new constructor I copy the caller's map into a fresh HashMap. The task reads the map on the background thread, and the caller might keep changing its own map on the UI thread. An empty or null map is stored as null. In doInBackground each branch attaches the context only when the field is non-null. A caller that passes no context, or an empty one, therefore sends requests built exactly as they are now: same key id, same plaintext or blob, no context field at all. That matters because I do not want an empty map serialised as an empty object and changing the wire request for old callers. The copy needs java.util.HashMap and java.util.Map imported next to ByteBuffer.

The same field feeds both branches, and that is what callers need. A decrypt task must be built with the same pairs the encrypt task used. If they differ, kmsClient.decrypt will probably throw from doInBackground, just as any other KMS failure does now. The task does not catch exceptions today, and I am not changing that. This feature is not about error handling, so the null-result path to onEventFailed stays exactly as it is. The field comment should say plainly that the pairs must match on decrypt, so callers understand the contract without reading KMS documentation.

Two examples. Take a task built with the old constructor, CIPHER_TYPE_ENCRYPT, and the target "abc". Under the present lines it sends an EncryptRequest with kmsKeyId and the three bytes of "abc", then returns the blob as unpadded Base64. Under the new lines encryptionContext is null, the guard skips withEncryptionContext, and the request and result are the same. Now take a task built with the new constructor and the context {"purpose": "snslogin"}. Under the present lines that cannot be expressed at all. Under the new lines the EncryptRequest carries that one pair. A decrypt task built with the same map sends it on the DecryptRequest too, so the contexts match. A decrypt task built with the old constructor sends no context, and KMS should reject it.

The rest of the task stays as it is. The Base64 handling, the charset behaviour described in the existing comments, and the onPostExecute dispatch are all unchanged, and the class header comment remains accurate.

A test should use a mocked AWSKMSClient and capture the requests. With the old constructor, getEncryptionContext on both the captured EncryptRequest and DecryptRequest should be empty, matching today. With a one-pair map it should equal that map. Changing the caller's map after construction should not change what is sent, which pins down the defensive copy. Passing an empty map should behave exactly like passing null.

@@ -18,6 +18,8 @@
 import com.amazonaws.services.kms.model.EncryptResult;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 透過 AWS KMS 來進行加解密
@@ -40,16 +42,32 @@
      * exactly one of its callbacks.
      */
     private EventListener eventListener;
+    /**
+     * Optional KMS encryption context. When set, it is sent with the encrypt request, and the same
+     * pairs must be sent with the decrypt request or KMS rejects it. Null means no context.
+     */
+    private Map<String, String> encryptionContext;
 
     /**
      * encode or decode with KMS service
      */
     public KMSCipherTask(AWSKMSClient client, String kmsKeyId, int cipherType, String targetString, EventListener eventListener){
+        this(client, kmsKeyId, cipherType, targetString, null, eventListener);
+    }
+
+    /**
+     * encode or decode with KMS service, binding the given encryption context to the request.
+     * A null or empty context sends the request without one.
+     */
+    public KMSCipherTask(AWSKMSClient client, String kmsKeyId, int cipherType, String targetString, Map<String, String> encryptionContext, EventListener eventListener){
         this.kmsClient = client;
         this.kmsKeyId = kmsKeyId;
         this.cipherType = cipherType;
         this.targetString = targetString;
         this.eventListener = eventListener;
+        if (encryptionContext != null && !encryptionContext.isEmpty()){
+            this.encryptionContext = new HashMap<String, String>(encryptionContext);
+        }
     }
 
     @Override
@@ -62,6 +80,9 @@
                 EncryptRequest encryptRequest = new EncryptRequest()
                         .withKeyId(kmsKeyId)
                         .withPlaintext(targetStringBuffer);
+                if (encryptionContext != null){
+                    encryptRequest.withEncryptionContext(encryptionContext);
+                }
 
                 EncryptResult encryptResult = kmsClient.encrypt(encryptRequest);
 
@@ -75,6 +96,9 @@
             case CIPHER_TYPE_DECRYPT:
                 ByteBuffer inputBuffer = ByteBuffer.wrap(targetString.getBytes());
                 DecryptRequest decryptRequest = new DecryptRequest().withCiphertextBlob(inputBuffer);
+                if (encryptionContext != null){
+                    decryptRequest.withEncryptionContext(encryptionContext);
+                }
 
                 DecryptResult decryptResult = kmsClient.decrypt(decryptRequest);
                 ByteBuffer resultBuffer = decryptResult.getPlaintext();
